A request's failures do not reliably come out as the documented exceptions, and they say little about which request failed. A runtime exception inside the request escapes syncCall() raw instead of as ApiException. This can come from encoding the params, or from a connection that cancel() tears down midway. After a cancel it still escapes raw rather than as RequestAbortedException. Abort messages are just the underlying IOException's text, which may be null. Every failure should be an ApiException or RequestAbortedException, and abort messages should name the request's method and URL.

Today execute()'s outer try has one catch clause, for IOException. If aborted is set, it throws RequestAbortedException with e.getMessage(). Otherwise it wraps the exception in ApiException. checkAborted() throws RequestAbortedException with the fixed text "request cancelled". Nothing catches a RuntimeException thrown between openConnection() and decodeResponse(), so it leaves execute() unchanged. decodeResponse is wrapped in its own try, and checkCourseCache already catches runtime failures around the cache call.

For call() this mostly works out. The pool runnable catches any Exception, and deliver() wraps anything that is not an ApiException before it calls onFailed. If aborted is set, deliver() only finishes. syncCall() gets no such help. It declares ApiException and RequestAbortedException, but a NullPointerException from HttpUtils or an IllegalStateException from a connection that cancel() disconnected from another thread goes straight through it. A caller that catches only the declared exceptions crashes instead. BrowseAnswerSolutionActivity, for instance, calls api.syncCall(null) and probably handles only the declared ones. A cancel that surfaces as a runtime exception is the worst case. The request was deliberately cancelled, yet syncCall() throws something that looks like a bug.

The messages are the second weakness. A cancel during a read typically surfaces as an IOException, and the resulting RequestAbortedException carries only that text, such as "Socket closed". Some IOExceptions carry no message at all, and then the abort message is null. None of these messages say which request was cancelled. Several requests are often registered with one activity delegate and cancelled together, so a log line naming the method and URL is what tells them apart.

My plan is one private helper that turns any exception caught in execute() into what execute() is allowed to throw. If aborted is set, it throws RequestAbortedException. Otherwise it returns the exception unchanged when it already is an ApiException, or wraps it in a new ApiException. execute() gets a second catch clause for RuntimeException next to the IOException one, and both do "throw toFailure(e)". The helper takes Exception, so the instanceof test compiles whatever ApiException extends. If ApiException turned out to be unchecked, the new catch would receive the HttpStatusException or the decode wrapper and hand it back untouched, unless a cancel has happened.

I considered giving ApiException a request-naming message too. The only constructor this class uses is ApiException(Exception). The way to add text would be to wrap the cause in a new IOException first. That changes what getCause() returns, and a caller probably tests it for SocketTimeoutException or similar. So ApiException keeps its current cause and message. Only the RequestAbortedException texts change, because the String constructor is already how they are built. The abort message becomes "request cancelled: " followed by the method and requestUrl. When a caught exception triggered the abort, that exception's toString() follows in parentheses. This keeps its class name and text even when getMessage() is null. checkAborted() uses the same prefix, so both kinds of abort read alike.

The description uses requestUrl, not the URL with params appended for GET. That keeps messages short, treats GET and POST alike (POST params never appear in the URL anyway), and keeps form values out of exception text.

Some examples. Take a POST whose read fails with an IOException that has no message after cancel(). Today the caller gets RequestAbortedException with a null message. With the helper, the message is "request cancelled: POST " plus requestUrl plus " (java.io.IOException)". Now a GET where HttpUtils throws a NullPointerException, with no cancel. Today syncCall() throws the NullPointerException itself, and call() ends in onFailed with new ApiException(npe) built in deliver(). With the helper, both paths get an ApiException whose cause is that NullPointerException. deliver() passes it through without rewrapping, so onFailed sees the same thing as before.

Nothing else in the delivery logic changes. deliver() still checks aborted and RequestAbortedException before anything else. Its fallback wrap stays, since the pool runnable still catches any Exception. Errors are still not caught anywhere in execute(). checkCourseCache keeps its own catch, so a cache failure still leaves the decoded result intact.

Several comments have to follow. The cancel() javadoc says the disconnect leads to an IOException, which execute() reports as an abort. It should now also mention a runtime exception. The comment in the pool runnable says runtime exceptions are caught there. execute() now reports them as ApiException, but the catch still matters for carrying any failure to the main thread, and the comment should say so. syncCall() gets a short javadoc that states its contract. HttpStatusException comes for a status outside 200 to 299, ApiException for every other failure, and RequestAbortedException after cancel(). A runtime failure is wrapped, not thrown as is. The existing comment on the IOException catch stays true as written.

A test should pin down a few things. A subclass whose decodeResponse is fine, but whose params make the request code throw a runtime exception, must see syncCall() throw ApiException with that runtime exception as its cause. An instance cancelled before syncCall() must throw RequestAbortedException whose message starts with "request cancelled: " and contains the method and URL. Through call(), the existing sequence of start, success and finish must stay exactly as it is. With a runtime failure, call() must still produce start, failed ApiException, finish.

@@ -119,6 +119,11 @@
     }
 
     // **** calls **** //
+    /**
+     * Blocks until the request completes. Every failure arrives as HttpStatusException for a status
+     * outside 200 to 299, ApiException for any other failure, or, after cancel(),
+     * RequestAbortedException; a runtime failure inside the request is wrapped, not thrown as is.
+     */
     public R syncCall(FbActivity activity) throws ApiException, RequestAbortedException {
         // The request is registered while it runs and removed in the finally block, even when
         // execute() throws.
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Disconnecting unblocks a connect or read in progress, which then throws IOException; because
-     * aborted is already set, execute() reports that as RequestAbortedException.
+     * Disconnecting unblocks a connect or read in progress, which then throws IOException or, in
+     * some connection implementations, a RuntimeException; because aborted is already set,
+     * execute() reports either as RequestAbortedException.
      */
     public void cancel() {
         aborted = true;
@@ -183,8 +189,9 @@
                 R result = null;
                 Exception error = null;
                 try {
-                    // Any Exception is caught here, runtime ones included, and carried to the main
-                    // thread instead of being thrown on the pool thread.
+                    // execute() already reports runtime failures as ApiException; the catch still
+                    // carries any Exception to the main thread instead of throwing it on the pool
+                    // thread.
                     result = execute();
                 } catch (Exception e) {
                     error = e;
@@ -303,10 +310,11 @@
         } catch (IOException e) {
             // An IOException after a cancel is reported as an abort; others, such as timeouts,
             // become ApiException.
-            if (aborted) {
-                throw new RequestAbortedException(e.getMessage());
-            }
-            throw new ApiException(e);
+            throw toFailure(e);
+        } catch (RuntimeException e) {
+            // A runtime failure, such as one from a connection that cancel() disconnected midway
+            // or from encoding params, is reported the same way instead of escaping syncCall().
+            throw toFailure(e);
         } finally {
             // The field is cleared so a late cancel() no longer sees this connection; disconnect
             // then runs on every path.
@@ -319,8 +327,29 @@
 
     private void checkAborted() throws RequestAbortedException {
         if (aborted) {
-            throw new RequestAbortedException("request cancelled");
-        }
+            throw new RequestAbortedException("request cancelled: " + describeRequest());
+        }
+    }
+
+    /**
+     * Turns a failure caught in execute() into what execute() throws: RequestAbortedException after
+     * a cancel, otherwise an ApiException that wraps it, or the exception itself if it already is
+     * one.
+     */
+    private ApiException toFailure(Exception e) throws RequestAbortedException {
+        if (aborted) {
+            // The cause's class and text are kept in the message; its message alone may be null.
+            throw new RequestAbortedException("request cancelled: " + describeRequest() + " (" + e + ")");
+        }
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(e);
+    }
+
+    /** The method and the URL without the appended params, for exception messages. */
+    private String describeRequest() {
+        return httpMethod + " " + requestUrl;
     }
 
     private void checkCourseCache(HttpURLConnection c, int status, R result) {
